The rental list can only be paged one step at a time. The label shows the current page and the total, such as 3/12, but getting from page 3 to page 10 takes seven presses of the next button, and each press loads a page nobody wants to read. Please let the user tap that label, see all the pages with the current one marked, and go straight to the one picked. When there is only one page, or none is known yet, tapping should do nothing. The previous and next buttons must keep working as they do now.

Paging here is strictly relative. beforPage lowers pageNo by one unless it is already 1, and afterPage raises it by one while it is below pagerSize. Both then write pageNo and pagerSize into the showPage label, build the URL and ask for that page. Nothing lets the user name a page, although the activity holds everything needed for it: the current page, the total, and a URL that takes any page number.

The cost is easy to count. With pageNo at 3 and pagerSize at 12, reaching page 10 means running afterPage seven times. Each run clears the adapter and calls aq.ajax, so pages 4 to 9 are requested only to be thrown away. With direct choice, picking the tenth entry sets pageNo to 10, writes "10/12" to the label and sends one request with pageNo=10.

I consider a long press on the two buttons as a jump to the first and last page. It needs little code, but nobody would discover it, and it does nothing for a page in the middle. A text field for the number would need the layout changed and typed input checked. The label already shows the position and the total, so tapping it is a natural place to ask for another page, and a single-choice list from the platform's AlertDialog can only return a valid position. The layout stays as it is, because attaching a click handler is enough to make the label clickable.

The two paging methods share everything except the line that moves pageNo: the items check with the clear, the label text, the URL and the ajax call. A third copy for the picker would be one more place to keep in step, so I put that shared part in a private requestPage and let all three callers set pageNo first. For the buttons this changes the order slightly, since pageNo moves before the adapter is cleared instead of after. The clear call takes no page number, and the label and URL are still built after both, so the same page goes out with the same text.

The first request in onCreate stays outside that helper. It passes Constants.expire to aq.ajax while the paging requests do not, and folding it in would either lose that argument or give the helper a switch only one caller needs. It also runs before there is any adapter to clear.

The new handler, choosePage, is wired by name like the other two, so it has to be public and take a View. The comment above the wiring says this about beforPage and afterPage only, and it has to cover the third name as well. The class comment also needs to mention the label and where the request is now made.

The edge cases lie mostly in pagerSize. It comes from json.optInt, which gives 0 when the key is missing, and according to the class it is 1 until a response arrives. In both cases there is nothing to choose from, so choosePage returns when pagerSize is below 2 rather than open an empty or one-line list. The comment beside optInt describes what a 0 does to afterPage, and I extend it to say that no list opens either.

The total can also change while the list is open, if an earlier request is still running. Suppose the list opens with 12 pages, a response then lowers pagerSize to 10, and the user picks the last line. The position is 11, which would mean page 12. I limit the result with Math.min to pagerSize and with Math.max to at least 1, so page 10 is requested, and a total that falls to 0 still gives page 1. The marked line is limited the same way, since pageNo may be above a total that has shrunk. Picking the page already shown loads it again, which is what the buttons do at either end.

Cancelling has to leave pageNo and the rows alone, so the negative button gets no listener and only a picked line leads to a request. The handler closes the list before it sends the request, because a single-choice list does not close by itself. The existing test drives this activity class with a listing title and a rent; row rendering and the shopCb signature are untouched, so I expect it to hold.

A test should feed a response with a pagerSize of 12, call choosePage, pick position 9 and check that one request goes out for page 10 and that the label is updated. It should also check that a pagerSize of 1 or 0 opens no dialog, that cancelling sends nothing, and that a total lowered to 10 while the list is open turns position 11 into page 10. For the buttons it is enough to pin both ends: previous on page 1 asks for page 1, and next on the last page asks for that page again.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of rental listings from a Constants URL as JSON and shows each row's title,
  * thumbnail, monthly rent, area, region, source and age in a list. Tapping a row opens the detail
- * screen. onCreate requests page 1 and wires the previous and next buttons. beforPage and
- * afterPage keep pageNo within 1..pagerSize, clear the shown rows and request that page. Each
+ * screen. onCreate requests page 1 and wires the previous and next buttons and the page label.
+ * beforPage, afterPage and choosePage (a list of all pages) keep pageNo within 1..pagerSize, and
+ * requestPage then clears the shown rows and requests that page. Each
  * response arrives in shopCb, which refreshes pagerSize, rebuilds the adapter over a new items
  * list and scrolls back to the top. itemClicked indexes into items, so it depends on the list
  * stored by the latest shopCb.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,26 +65,52 @@
 			url = Constants.mianfeixinxifabuUrl + "?businessScope=fangchanxinxi_xzlcz"+ "&pageNo="+ 1+"&pageCount="+ Constants.pageCount;
 			aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");	
 			
-			// AQuery looks up these handlers by method name, so beforPage and afterPage must stay
-			// public and take a View.
+			// AQuery looks up these handlers by method name, so beforPage, afterPage and
+			// choosePage must stay public and take a View.
 			aq.id(R.id.beforbtn).clicked(this, "beforPage");
 			aq.id(R.id.afterbtn).clicked(this, "afterPage");
+			aq.id(R.id.showPage).clicked(this, "choosePage");
 	}
 	public void beforPage(View v){
+		// Clamps at page 1, so pressing previous on page 1 fetches page 1 again.
+		pageNo = pageNo > 1 ? pageNo -1:pageNo;
+		requestPage();
+		
+	}
+	public void afterPage(View v){
+		// Clamps at pagerSize. With pageNo 3 and pagerSize 3, page 3 is fetched again.
+		pageNo = pageNo < pagerSize ? pageNo +1:pageNo;
+		requestPage();
+	}
+	/**
+	 * Opens a list of all pages with the current one marked and goes to the page picked. Does
+	 * nothing while fewer than two pages are known.
+	 */
+	public void choosePage(View v){
+		if (pagerSize < 2)
+			return;
+		String[] pages = new String[pagerSize];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = "第"+(i + 1)+"页";
+		new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(pages, Math.min(pageNo, pagerSize) - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// which is 0-based. A response may have lowered pagerSize while the
+						// list was open, so the page is clamped again.
+						pageNo = Math.max(1, Math.min(which + 1, pagerSize));
+						requestPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/** Clears the shown rows, updates the page label and requests page pageNo. */
+	private void requestPage(){
 		if (items != null)
 			((ArrayAdapter<?>) ((ListView) findViewById(R.id.listview)).getAdapter()).clear();
-		// Clamps at page 1, so pressing previous on page 1 fetches page 1 again.
-		pageNo = pageNo > 1 ? pageNo -1:pageNo;
-		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
-		url = Constants.mianfeixinxifabuUrl + "?businessScope=fangchanxinxi_xzlcz"+ "&pageNo="+ pageNo+"&pageCount="+ Constants.pageCount;
-		aq.ajax(url, JSONObject.class, this, "shopCb");
-		
-	}
-	public void afterPage(View v){
-		if (items != null)
-			((ArrayAdapter<?>) ((ListView) findViewById(R.id.listview)).getAdapter()).clear();
-		// Clamps at pagerSize. With pageNo 3 and pagerSize 3, page 3 is fetched again.
-		pageNo = pageNo < pagerSize ? pageNo +1:pageNo;
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
 		url = Constants.mianfeixinxifabuUrl + "?businessScope=fangchanxinxi_xzlcz"+ "&pageNo="+ pageNo+"&pageCount="+ Constants.pageCount;
 		aq.ajax(url, JSONObject.class, this, "shopCb");
@@ -108,7 +137,7 @@
 		if (json == null)
 			return;
 		// optInt gives 0 when the key is missing. With pagerSize 0, afterPage can no longer
-		// advance.
+		// advance and choosePage opens no list.
 		pagerSize = json.optInt("pagerSize");
 		aq = new AQuery(this);
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
